The decrypting stream ignores the padding setting it is constructed with. The final byte of the last block is always treated as a padding count. With padding turned off, that byte is ordinary data, so real plaintext bytes get silently dropped.

A separate fault: when the last block is returned in full, the next read throws IllegalStateException instead of reporting end of stream. Ordinary read-until-minus-one loops then fail on valid input.

Wanted: without padding, the last block comes back whole. Once the last block has been served, reads, skip and available should report end of stream normally. Empty or truncated input should still be rejected.

The constructor takes a `padding` flag but only hands it to `BlockCipher`. The stream never keeps it for itself. In `fillBlock`, once the look-ahead byte in `nextByte` is negative, the limit is always computed as `8 - (block[7] & 0x000000ff)`. So the last decrypted byte is read as a padding count whether or not the producer padded the data.

For a caller that passes `padding` as false, this is plain data loss. Take a last block whose final plaintext byte happens to be 3. Today `limit` becomes 5, and bytes 5 to 7 are never returned. If that byte is 200, `limit` becomes -192, so `read` returns -1 at position 0 and the whole block vanishes.

The second problem sits in the same method. `fillBlock` only decides whether to pull a new block by checking `position == 8`. When the last block's limit is 8, a caller who consumes it leaves `position` at 8. That happens whenever the last block's final byte is 0, since the count is applied even with padding off. The next call to `read`, `read(byte[], int, int)`, `skip` or `available` enters `fillBlock` again with `position == 8`. It copies `nextByte`, which is -1, into `block[0]`, and throws IllegalStateException("unexpected block size").

The header comment promises that empty or truncated input throws. Valid input that ends cleanly on a block boundary is neither of those, yet a normal loop that reads until -1 hits the exception right after the last real byte. It never gets to see end of stream.

Both faults come from the stream not remembering what it already knows. It knows whether padding was requested, and it knows when it has decrypted the block that was followed by end of input. I want two fields for this. A final `padding` boolean is set in the constructor next to `mode`. A `lastBlockRead` flag is set inside `fillBlock` at the moment the look-ahead byte turns out negative.

The block-loading branch becomes `position == 8 && !lastBlockRead`. After the last block, nothing more is requested from the underlying stream. `position` stays at `limit`, so `read` returns -1, `read(byte[], ...)` returns -1 or the partial count, `skip` stops, and `available` returns 0.

I considered keying end of stream off `nextByte < 0` alone instead of adding a flag. That cannot work. Before the first block, `nextByte` is read and may already be -1 for empty input, and the class deliberately throws in that case. The same negative value would then mean both "empty, reject" and "finished, report end". The flag separates the two cleanly: it is only true after a full block has been decrypted.

I also considered skipping the stored flag and reading the padding setting back from `cipher`. The stream has no evident accessor for it, though, and keeping a local final field matches how `rounds` is held.

The limit computation becomes a default of 8. When the look-ahead shows end of input, the stream marks the last block and subtracts the padding count only if `padding` is set.

Worked through with padding off and a last block ending in 3: the new lines give `limit` 8, all eight bytes are returned, and the following read returns -1 instead of throwing. With padding on and the same block: `limit` is 5, as today, and bytes 5 to 7 stay hidden. With padding on and a count byte of 0: the old code returned eight bytes and then threw. The new code returns eight bytes and then -1.

The comments need to follow. The class javadoc currently states flatly that the final byte of the last block is a padding count. That is only true with padding on, so it should say so and state that otherwise the block is returned whole. The header comment should add that after the last whole block, reads report end of stream. The existing sentence about empty and truncated input stays, because those paths still throw exactly as before. The comment above `fillBlock` and the one explaining the limit are reworded for the padding condition and the new end-of-stream behaviour.

Some things deliberately stay as they are. A padding count larger than 8 still yields a negative limit, as now. Changing how corrupt padding is reported would be a separate decision, and it is not what this fix is about. Mode 2 chaining, `processBlock`, and the exceptions for empty or truncated input are untouched. Callers that use padding and never read past the end see identical bytes.

Tests should pin down several cases. With padding off, a stream of exactly one block returns all eight bytes and then -1 on repeated reads. With padding on, the count is honoured, covering a count of 0, a count of 3 and a count of 8. Reading past the end through `read`, the array `read`, `skip` and `available` never throws. Empty input and a 5-byte input still raise IllegalStateException. A multi-block mode 2 stream with padding off should come back byte for byte.

@@ -4,7 +4,8 @@
  * the shared block buffer and resets position and limit. Callers are then served bytes from
  * block[position] up to limit. In mode 2, feedback carries the previous ciphertext from block to
  * block, so blocks must be read in order. Empty or truncated input throws IllegalStateException
- * instead of returning end of stream.
+ * instead of returning end of stream, but once the last whole block has been served every
+ * further read reports end of stream.
  */
 package com.cysaria.stream;
 
@@ -13,8 +14,9 @@
 import java.io.InputStream;
 
 /**
- * A filter that decrypts a stream of 8-byte blocks. The final byte of the last block gives the
- * number of padding bytes, which are not returned.
+ * A filter that decrypts a stream of 8-byte blocks. When padding is enabled, the final byte of
+ * the last block gives the number of padding bytes, which are not returned. Without padding the
+ * last block is returned whole.
  */
 public class DecryptingInputStream extends FilterInputStream {
     private BlockCipher cipher;
@@ -30,6 +32,17 @@
     private final int rounds;
 
     /**
+     * Whether the last block carries a padding count in its final byte that has to be stripped.
+     */
+    private final boolean padding;
+
+    /**
+     * Set once the block followed by end of input has been decrypted, so that later reads report
+     * end of stream instead of asking the underlying stream for another block.
+     */
+    private boolean lastBlockRead;
+
+    /**
      * Integer.MAX_VALUE means no look-ahead byte has been read yet, since in.read() only returns
      * -1 to 255.
      */
@@ -54,6 +67,7 @@
         limit = 8;
 
         this.mode = mode;
+        this.padding = padding;
 
         // mode 2 chains blocks with the previous ciphertext (CBC)
         if (mode == 2) {
@@ -163,11 +177,13 @@
     }
 
     // Reads and decrypts the next block once the current one is used up; one byte is read
-    // ahead so the last block can be recognised and its padding dropped.
+    // ahead so the last block can be recognised and, with padding enabled, its padding dropped.
+    // After the last block nothing more is read, so position stays at limit and callers see
+    // end of stream.
     private int fillBlock() throws IOException {
         if (nextByte == Integer.MAX_VALUE)
             nextByte = this.in.read();
-        if (position == 8) {
+        if (position == 8 && !lastBlockRead) {
             int numBytes = 1;
             block[0] = (byte) nextByte;
             if (nextByte < 0)
@@ -184,9 +200,16 @@
             processBlock();
             nextByte = this.in.read();
             position = 0;
-            // If the look-ahead byte shows end of input, this is the last block, and a final byte
-            // of 3 gives limit 5, which hides bytes 5 to 7.
-            limit = nextByte < 0 ? 8 - (block[7] & 0x000000ff) : 8;
+            limit = 8;
+            if (nextByte < 0) {
+                // The look-ahead byte shows end of input, so this is the last block. With padding
+                // enabled a final byte of 3 gives limit 5, which hides bytes 5 to 7; without
+                // padding the final byte is data and all 8 bytes are returned.
+                lastBlockRead = true;
+                if (padding) {
+                    limit = 8 - (block[7] & 0x000000ff);
+                }
+            }
         }
 
         return limit;
